The label provider for logical model elements labels a named element with its name alone, or with its metaclass name when it has none. Two attributes called ID in different entities therefore read exactly the same wherever their surroundings are not shown, and the user cannot tell which one is meant. Whoever creates the provider should be able to ask for labels that also give the name of the directly containing element, in square brackets after the element's own text. Where there is no such name, the label stays as it is. Providers created as today must keep today's labels.

For a named element, getText has two outcomes. If the name is null or empty it returns the name of the element's eClass, and otherwise it returns the name itself. Neither outcome says anything about where the element sits in the model. In a tree that is fine, because the parent row supplies the context. In a flat list, a message or a table cell, the label is all the user has, and a mapping scenario is a place where same-named attributes on different entities are probably common.

The information is already within reach. An ENamedElement is an EObject, so eContainer() gives the element that directly contains it, and if that is also an ENamedElement it has a name to show. No new service is needed, and nothing has to be passed along with the element. What is missing is a way for the creator of the provider to say that the owner is wanted, so I make it a boolean constructor argument held in a final field. A setter would let labels change under a viewer that has already drawn them, and then somebody would have to trigger a refresh. Fixing the choice at construction avoids that.

It has to be opt-in. LDMNodeItemProvider passes new LDMLabelProvider() to its super constructor, and a node presumably already appears beneath its parent, where a repeated owner name would only be noise. Declaring a constructor with a parameter also removes the implicit one without arguments, so I have to write that one out explicitly or that call stops compiling. It delegates with false, which keeps the labels there as they are.

For the format I put the owner after the name, as in ID [Customer], and not in front of it as Customer.ID. The element's own name stays at the start of the text, so sorting by label still orders primarily by that name and the eye still finds it first. I show only the direct owner and not the whole chain of containers. A full path grows quickly in nested packages, and the direct owner is what separates two attributes of different entities. Two entities with the same name in different packages, each holding an ID, would still give equal labels for those attributes, and I accept that limit.

Take an attribute named ID contained in an entity named Customer, and another ID in an entity named Order. Under the present lines both give ID. With the option on, they give ID [Customer] and ID [Order]; with it off, both still give ID. Now take an attribute in Customer whose name is null and whose metaclass is called Attribute. Today the label is Attribute, and with the option it becomes Attribute [Customer]. For that to work, the metaclass branch must assign its result to name instead of returning at once, so that both cases reach the same owner step.

Some elements have no usable owner name. A top-level element has a null container, and instanceof is false for null, so it needs no check of its own. A container that is not an ENamedElement is treated the same way. An owner whose own name is null or empty is left out too. I could show its metaclass name, as the element itself does, but ID [Entity] would look as if the entity were called Entity, and it would not tell two such attributes apart. In all of these cases the label is just the element's own text.

Elements that are not ENamedElements still take their text from the label service, whichever constructor is used, because the owner step lies inside the named branch. The comment on getText should mention the owner, since it otherwise describes only the label service case.

A test can build small Ecore objects, for instance an EAttribute inside an EClass, without any workbench-specific model. It should pin down that the constructor without arguments gives the bare name, that the option gives the name plus the bracketed owner, that a nameless attribute combines its metaclass name with the owner, and that an element with no container or with a nameless one shows no brackets at all.

@@ -6,6 +6,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.ILabelService;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +26,30 @@
 	private static final IDataToolsUIServiceManager imageService = IDataToolsUIServiceManager.INSTANCE;
 
 	private static final String NULL_STRING = "";
+	private static final String OWNER_START = " [";
+	private static final String OWNER_END = "]";
+
+	private final boolean showOwner;
+
+	/**
+	 * Creates a label provider that does not show the owners of elements.
+	 */
+	public LDMLabelProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param showOwner
+	 *            whether the label of a named element is followed by the name
+	 *            of the element that directly contains it
+	 */
+	public LDMLabelProvider(boolean showOwner)
+	{
+		this.showOwner = showOwner;
+	}
 	
 	/**
 	 * Gets the image for the given object. Resources and closed projects
@@ -52,7 +77,9 @@
 
 	/**
 	 * Gets the label text for the given object. Returns the label service's
-	 * name if the element is not an <code>ENamedElement</code>.
+	 * name if the element is not an <code>ENamedElement</code>. The label of
+	 * a named element is followed by the name of its owner in brackets if this
+	 * provider was created to show owners and the owner has a name.
 	 * 
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
@@ -66,12 +93,20 @@
 			if (name == null || name.equals(NULL_STRING))
 			{
 				// Print name of eClass instead
-				return ((ENamedElement) element).eClass().getName();
+				name = ((ENamedElement) element).eClass().getName();
 			}
-			else
+			if (showOwner)
 			{
-				return name;
+				EObject owner = ((ENamedElement) element).eContainer();
+				String ownerName = owner instanceof ENamedElement ? ((ENamedElement) owner).getName() : null;
+				// A top-level element has no owner, and a nameless owner would not tell two labels
+				// apart, so the element's own text stands alone in both cases.
+				if (ownerName != null && ownerName.length() > 0)
+				{
+					return name + OWNER_START + ownerName + OWNER_END;
+				}
 			}
+			return name;
 		}
 		// The label service is assumed to be non-null for any element that is not an
 		// ENamedElement.
